Saving a location item never reports failure. When the insert is rejected, for example by a foreign key, the object quietly takes -1 as its ID and later deletes or lookups hit nothing. A failed save should raise an error that names the location and item.

Today `persist` checks `exists(ID, database)` and then either updates or inserts. On the insert path it casts the result of `database.insert` straight into `ID`. The existing comment says `insert` returns -1 on failure, and that -1 becomes the ID. The update path ignores the row count that `update` returns. A rejected save therefore looks successful. The activity persists a new item and later calls `DRSLocationItemEntity.delete(_item.ID, db)`. After a failed insert that delete runs against ID -1 and removes nothing, and the user gets no sign that the item was never stored.

Here is a concrete case, assuming foreign keys are enforced. Take a new item with LocationID 3 and ItemID 99, where no road lining item 99 exists. The insert violates the item foreign key, so `insert` returns -1 and `ID` becomes -1. With the change, the same input throws an `SQLException` with the message "Failed to insert into LocationItems (LocationID 3, ItemID 99)", and `ID` keeps its previous value. A valid insert that returns, say, 12 still sets `ID` to 12 exactly as before.

I could switch to `insertOrThrow`, which throws SQLite's own message. That message would not say which location or item was being saved, though. Plain `insert` probably already logs the underlying cause, so checking for -1 and throwing our own message adds the missing context without losing detail. I use `android.database.SQLException`, which needs an import. On the update path the row was just found by `exists`, so anything other than exactly one updated row means the save did not land. The most likely cause is that the row was deleted in between. That case also throws, naming the row ID along with the location and item.

Callers that only save valid rows see no difference. Callers that hit a failure now get an unchecked exception instead of an object carrying ID -1. The comment about -1 becoming the ID is no longer true, so I replace it and extend the method's doc. A test should pin down three things: inserting an item whose ItemID has no road lining item raises `SQLException`, the message contains both IDs, and the object's ID is left unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torvevia.fmconwayrl.Database.RoadLiningItemEntity;
@@ -115,14 +116,24 @@
     }
 
     /**
-     * A new object with ID 0 is inserted unless a row with ID 0 exists.
+     * A new object with ID 0 is inserted unless a row with ID 0 exists. Throws SQLException naming
+     * the location and item when the row cannot be written; ID is then left unchanged.
      */
     public void persist(SQLiteDatabase database){
         if(exists(ID, database)){
-            database.update(Entity, getValues(), COL_ID + " = ? ", new String[]{String.valueOf(ID)});
+            int rows = database.update(Entity, getValues(), COL_ID + " = ? ", new String[]{String.valueOf(ID)});
+            if(rows != 1){
+                throw new SQLException("Failed to update " + Entity + " row " + ID
+                        + " (LocationID " + LocationID + ", ItemID " + ItemID + ")");
+            }
         } else {
-            // insert returns -1 on failure, and that value becomes ID.
-            ID = (int) database.insert(Entity, null, getValues());
+            // insert returns -1 on failure instead of throwing.
+            long newID = database.insert(Entity, null, getValues());
+            if(newID == -1){
+                throw new SQLException("Failed to insert into " + Entity
+                        + " (LocationID " + LocationID + ", ItemID " + ItemID + ")");
+            }
+            ID = (int) newID;
         }
     }
 
